The notes of a share can only be fetched as a whole list, so a user with many notes has to scroll to find one. Let callers of notListesi optionally pass a search text and get only the notes whose title or text contains every word of it, ignoring letter case, including Turkish letters. The order stays as it is, and calls without a search text still return all notes.

notListesi takes no arguments, and its loop adds each userNote it builds to liste unconditionally. A screen that wants the notes about one animal or one treatment therefore gets the whole list and has to do its own filtering. This function already has the title and the text of each row at hand, so the choice belongs here, where every screen would get the same matching rules.

I add one optional parameter, aranan, which defaults to null. OzetScreen calls notListesi() on a fresh instance and must keep getting all notes, so a null or blank search has to mean no filtering. @JvmOverloads keeps the version without arguments available to any Java caller as well. The search text is split on whitespace once, before the loop, and each row is then checked against the resulting words. Requiring every word, in either the title or the text, lets a user type words in any order without needing them to stand side by side in the note.

The obvious alternative is a LIKE condition in the SQL. I decide against it for two reasons. The characters % and _ would act as wildcards unless escaped, and SQLite's standard LIKE ignores case only for ASCII letters, which serves Turkish notes badly. Kotlin's contains with ignoreCase compares the upper-case and then the lower-case form of each character, independently of the device locale. As a result İ, I, ı and i all count as equal, and so do Ş and ş. That is slightly generous, because it treats dotted and dotless i as one letter, but for a search an extra hit is better than a missed note. The price is that every row is still read, which is probably fine for the number of notes a share holds.

Take a note titled "İnek aşısı" with the text "Pazartesi günü", and a second one titled "Yem" with the text "%20 arpa". Today both always come back. With the change, notListesi("inek pazartesi") returns only the first, since one word is in its title and the other in its text. notListesi("%") returns only the second, because the percent sign is an ordinary character here. notListesi() and notListesi("  ") both return the two notes, since no words are left to check.

A title or text may be null in the table, so the check treats null as empty: such a note simply fails to match on that column. Matching notes are added in the order in which the cursor delivers them, so filtering cannot reorder the list. The comment at the top says that every row ends up in the result, which would no longer hold for a search, so it needs rewording. A test should pin down the unfiltered call, a blank search, words split across title and text, the Turkish İ against i, a search without hits giving an empty list, and the order of several hits.

@@ -3,7 +3,8 @@
  * DATABASE_NAME and holding the table nottablo. The private helpers double or undouble single
  * quotes and convert date-times between the user form and the database form, using the formatters
  * in NotDatabaseKt. The public encode and decode methods wrap those helpers for callers.
- * notListesi reads every row, most recently edited first, into UserNote objects. getInstance
+ * notListesi reads the rows, most recently edited first, into UserNote objects: every row, or only
+ * those whose title or text holds all the words of a given search text. getInstance
  * caches one helper per share id string, so callers for the same share get the same object.
  */
 package com.zallaria.suruyonetimi.stuff
@@ -78,7 +79,26 @@
 
     }
 
-    fun notListesi():List<UserNote>{
+    /**
+     * Whether every searched word occurs in the title or the text of a note, in any letter case.
+     * The comparison goes character by character and ignores the locale, so the Turkish İ, I, ı
+     * and i all count as the same letter. With no words, every note matches.
+     */
+    private fun aramayaUygun(baslik: String?, metin: String?, kelimeler: List<String>): Boolean {
+        return kelimeler.all { kelime ->
+            baslik.orEmpty().contains(kelime, ignoreCase = true) ||
+                metin.orEmpty().contains(kelime, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The notes of the share, most recently edited first. If aranan is given, only the notes that
+     * contain all of its words are returned; a null or blank aranan returns every note.
+     */
+    @JvmOverloads
+    fun notListesi(aranan: String? = null):List<UserNote>{
+        // Split once per call; a null or blank search text leaves no words and so filters nothing.
+        val kelimeler = aranan.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Computed once per call, so every row with a missing date gets the same time.
         val nowString = LocalDateTime().toDbString()
         val db = readableDatabase
@@ -109,7 +129,10 @@
                     ndate=olusturmaTarihiUserText,
                     edate=duzenlemeTarihiUserText
                 )
-                liste.add(userNote)
+                // aciklama holds the title and oneri the text of the note.
+                if (aramayaUygun(aciklama, oneri, kelimeler)) {
+                    liste.add(userNote)
+                }
             } while (cursor.moveToNext())
         }
         // Both are closed before returning; a later readableDatabase call on this helper reopens
